When the survey provider decides that a user does not qualify, the dialog only shows a toast and the host screen never learns of it. Let hosts optionally hear about ineligibility, so they can offer something else. Existing hosts must keep working unchanged, and the dialog should stay open.

The header comment states the present contract: every outcome becomes a long toast, and only completion also informs the listener. The two ineligible outcomes follow it, since onSurveyNotEligible and onUserNotEligible each call showToast and do nothing else. SurveyListener has just two methods, onSurveyCompleted and onSurveyDialogCancelled. A host whose user is turned away therefore sees nothing until the user cancels, and that looks the same as a user who never tried.

I add one optional method to SurveyListener, onNotEligible, and call it from both outcomes after their toast. It is a default method with an empty body because the account settings screen already passes its own SurveyListener implementation through showSurveyDialog, and an abstract method would stop that from compiling. One method is enough for both cases: the toast already tells the user which one applied, while the host only needs to know that this user was turned down. Reporting it through onSurveyDialogCancelled would be wrong, because nothing has been cancelled at that point. I leave the remaining outcomes as toasts, since they say nothing about whether the user qualifies.

The dialog stays open, so the new method does not end the exchange. The user can probably press OK again and be turned down again, which means onNotEligible may arrive more than once, and onSurveyDialogCancelled can still follow it. I put that in the method's comment so a host does not treat the call as final. The header comment would become false, so it has to name the outcomes that now inform the listener. The listener is optional, so both calls need a null check.

Take a host that overrides the new method and a user for whom onUserNotEligible fires. Under the present lines the user gets the tw_reward_survey_user_not_eligible toast and the listener gets no call; under the new lines the toast is the same and onNotEligible is called once. With no listener set, only the toast appears in either case. A test should pin down one call for each ineligible outcome, no dismissal, and that an implementation with only the two older methods still works.

@@ -1,9 +1,9 @@
 /*
  * Offers a survey through PollfishHelper in a dialog. The helper is set up with the callback when
  * the view is built and released when the view is destroyed. OK only asks the helper to show a
- * survey, and every outcome is reported as a long toast. Only completion also informs the listener
- * and closes the dialog. The cancel button and a back-press or outside-touch cancel both report
- * onSurveyDialogCancelled.
+ * survey, and every outcome is reported as a long toast. Completion and the two not-eligible
+ * outcomes also inform the listener, but only completion closes the dialog. The cancel button and a
+ * back-press or outside-touch cancel both report onSurveyDialogCancelled.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -58,11 +58,17 @@
         @Override
         public void onSurveyNotEligible() {
             showToast(R.string.tw_reward_survey_not_eligible);
+            if (listener != null) {
+                listener.onNotEligible();
+            }
         }
 
         @Override
         public void onUserNotEligible() {
             showToast(R.string.tw_reward_survey_user_not_eligible);
+            if (listener != null) {
+                listener.onNotEligible();
+            }
         }
     };
 
@@ -125,5 +131,12 @@
         void onSurveyCompleted();
 
         void onSurveyDialogCancelled();
+
+        /**
+         * The user does not qualify for a survey. The dialog stays open, so this may be called more
+         * than once and onSurveyDialogCancelled may still follow.
+         */
+        default void onNotEligible() {
+        }
     }
 }
